The once-per-second update behind the "Invite more VIPs in" countdown is harder to read than its job deserves. The remaining time is fetched again for each part of the calculation through an accessor whose name says milliseconds although the value is in seconds. The split into hours, minutes and seconds is buried in needless rounding and casts, and view handling repeats the same long expressions. Tidy this so the unit is obvious and the time formatting and view toggling each read simply. The text shown, which views appear or disappear, and the refresh timing must stay exactly as they are.

The countdown branch does three jobs inline: it decides whether time remains, turns a number of seconds into text, and switches several views. None of these is hard, but the present lines hide that. getLastUpdateMillis is called four times, once in the condition and once for each of hours, minutes and seconds. Its name claims milliseconds, while the assignment just above stores a difference divided by 1000. Anyone reading the arithmetic has to work out that 3600 is right and that no further factor of 1000 is missing.

The rounding adds noise of its own. The stored value is a whole number, because the remainder expression goes into a long without a cast, so dividing by 3600 already drops the fraction. Math.floor then receives a finished whole number, converts it to double, and a cast brings it back to long. The minutes line does the same. For seconds, taking the remainder by 3600 and then by 60 equals taking it by 60 alone, since 3600 is a multiple of 60. String.valueOf around the label does nothing either, because its argument is already a String.

I read the value once into a local called secondsLeft, right before the condition. That puts the correct unit at the point of use without touching the accessor's name. Renaming the accessor would be the more thorough cure, but it belongs to MafiaVIPInviteActivity and probably has other callers, so it stays out of this change. Reading once is safe here: the store happens before the read, and nothing in the calculation writes to it again.

The formatting becomes a small private static method, formatTimeLeft, which takes seconds and returns the text. It needs nothing from the activity, so static fits, and the worked example for 3725 moves there as its description. I keep DecimalFormat with the "00" pattern instead of switching to String.format. Both would pad to two digits, but the point is to leave the output alone, and keeping the same formatter means I need not reason about locale differences.

For 3725 the present lines compute floor(3725 / 3600) = 1, floor(125 / 60) = 2 and 125 % 60 = 5, giving 01h:02m:05s. The new expressions give 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the same text. For 90061 both give 25, 1 and 1, shown as 25h:01m:01s. Hours are not wrapped into days today, and they still are not.

The visibility calls cast to RelativeLayout, TextView or ListView only to reach setVisibility, which every View has. A helper that takes a view id and a visibility removes those casts, and the ListView and RelativeLayout imports go with them. The one place that truly needs a TextView is the duration label, because of setText, so I look it up once into a local and use it for both the text and the visibility. One theoretical difference remains: a layout declaring another view type under one of those ids would fail the cast today and would simply be toggled afterwards. With layouts that work today, nothing changes.

The two branches are not symmetric, and I leave that alone. The countdown hides vip_layout, desc_textview and vip_listview, while the expired branch shows only vip_layout again before calling updateInviteList. The list refresh probably restores the others, which still has to be checked, so merging both branches into one show-or-hide method would risk altering what appears. The condition stays strictly greater than zero, so a count of 0 or below still takes the expired branch. The activity builds this task with itself as the only argument, and the constructor is unaffected.

A test should pin down the text at the edges: 1 gives 00h:00m:01s, 59 gives 00h:00m:59s, 60 gives 00h:01m:00s, 3600 gives 01h:00m:00s, and 360000 gives 100h:00m:00s, since the pattern sets a minimum width and not a maximum. It should also check that a positive count hides the three views, shows the label and schedules another run after 1000 milliseconds, and that a count of 0 shows vip_layout and hides the label.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -30,6 +28,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, e.g. 3725 as 01h:02m:05s.
+     */
+    private static String formatTimeLeft(long seconds) {
+        NumberFormat df = new DecimalFormat("00");
+        return df.format(seconds / 3600) + "h:"
+                + df.format(seconds % 3600 / 60) + "m:"
+                + df.format(seconds % 60) + "s";
+    }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        activity.findViewById(viewId).setVisibility(visibility);
+    }
+
     @Override
     public void run() {
         MafiaVIPInviteActivity.setNow(activity, new Date(GameServices.messageCenter.nowMillis()));
@@ -41,22 +53,16 @@
             MafiaVIPInviteActivity.setLastUpdateMillis(activity, (GameDataManager.INSTANCE.playerState.getInviteVipDate().getTime() - MafiaVIPInviteActivity.getNow(activity).getTime()) / 1000);
         }
 
-        if (MafiaVIPInviteActivity.getLastUpdateMillis(activity) > 0) {
-            // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 % 60
-            // = 5 seconds, shown as 01h:02m:05s.
-            long hours = (long) Math.floor(MafiaVIPInviteActivity.getLastUpdateMillis(activity) / 3600);
-            long mins = (long) Math.floor(MafiaVIPInviteActivity.getLastUpdateMillis(activity) % 3600 / 60);
-            long secs = MafiaVIPInviteActivity.getLastUpdateMillis(activity) % 3600 % 60;
+        // Despite the accessor's name the value is in seconds.
+        long secondsLeft = MafiaVIPInviteActivity.getLastUpdateMillis(activity);
+        if (secondsLeft > 0) {
+            setViewVisibility(R.id.vip_layout, View.GONE);
+            setViewVisibility(R.id.desc_textview, View.GONE);
+            setViewVisibility(R.id.vip_listview, View.GONE);
 
-            NumberFormat df = new DecimalFormat("00");
-            String timeLeft = df.format(hours) + "h:" + df.format(mins) + "m:" + df.format(secs) + "s";
-
-            ((RelativeLayout) activity.findViewById(R.id.vip_layout)).setVisibility(View.GONE);
-            ((TextView) activity.findViewById(R.id.desc_textview)).setVisibility(View.GONE);
-            ((ListView) activity.findViewById(R.id.vip_listview)).setVisibility(View.GONE);
-
-            ((TextView) activity.findViewById(R.id.vip_invite_duration)).setText(String.valueOf("Invite more VIPs in: " + timeLeft));
-            ((TextView) activity.findViewById(R.id.vip_invite_duration)).setVisibility(View.VISIBLE);
+            TextView durationView = (TextView) activity.findViewById(R.id.vip_invite_duration);
+            durationView.setText("Invite more VIPs in: " + formatTimeLeft(secondsLeft));
+            durationView.setVisibility(View.VISIBLE);
 
             // Refresh again in one second
             MafiaVIPInviteActivity.getHandler(activity).postDelayed(MafiaVIPInviteActivity.getRefreshRunnable(activity), 1000);
@@ -64,8 +70,8 @@
             // Removing pending callbacks ends the once-per-second loop; a zero or negative count,
             // including one carried over from an earlier run, lands here.
             MafiaVIPInviteActivity.getHandler(activity).removeCallbacks(MafiaVIPInviteActivity.getRefreshRunnable(activity));
-            ((RelativeLayout) activity.findViewById(R.id.vip_layout)).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.vip_invite_duration)).setVisibility(View.GONE);
+            setViewVisibility(R.id.vip_layout, View.VISIBLE);
+            setViewVisibility(R.id.vip_invite_duration, View.GONE);
 
             activity.updateInviteList();
         }
